On every composition, ChatScreen builds a complete list of provider and model pairs, although that list serves only to find the one active model. This makes a simple lookup take two steps and an extra name. Please simplify it so that the active model and its provider are found directly. Which pair is chosen, including for duplicate, null or unknown ids, must stay the same.

ChatScreen needs one thing here: the model whose id equals activeModelId, together with the provider that lists it. The present code gets there in two steps. It flattens all providers into pairs, allocating one Pair per configured model, and then takes the first pair whose model id matches. As far as I can tell, pairs has no other reader, which is worth a quick search before I drop the name. The work is also repeated often: lastLength is read from messages in the same function body, so the body runs again while a streamed reply grows, and each run rebuilds the whole list.

I want the lookup to say what it means: go through the providers in order, look for a matching model in each, and stop at the first hit. firstNotNullOfOrNull on providers with an inner firstOrNull on models does exactly that, and both are in the Kotlin standard library, so no import is needed. The inner result is wrapped with its provider, so active remains a nullable Pair of provider and model. Code that destructures it or checks it for null therefore needs no change.

Wrapping the existing expression in remember, keyed on providers and activeModelId, would also avoid the repeated work. However, it keeps the intermediate list and adds a new risk: if a model list were ever changed in place, the remembered result could go stale. A lazy sequence would avoid the full list too, but it still creates a pair for every model it passes over. The direct search holds no state and creates a pair only for the match.

Order is what has to be preserved. Take provider A with m1 and m2, and provider B with m3. For the id m3, the present lines build (A, m1), (A, m2), (B, m3) and pick (B, m3); the new lines find nothing in A, then find m3 in B and also give (B, m3). For m1, the present lines still build all three pairs, whereas the new ones return (A, m1) without looking at B. If B also listed m1, both versions would give A's entry, because the earlier provider is searched first. A null or unknown id matches nothing in any provider, so the result is null as before, and a provider with an empty model list is simply passed over.

The comment at the top of the file says that providers are flattened into pairs, which would no longer be true, so I reword it to describe the lookup and rewrap the sentences after it. The comment above the lookup also has to describe the search instead of the list, while keeping the notes on duplicate ids and on what null means. A test should pin down the label in the model field for a match in the second provider, for an id listed by two providers, and for a null and an unknown id, where the placeholder should appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat tab as one composable that keeps the picker, search toggle, input text and
- * dialog flags as remembered local state and shows the messages from the shared list. Providers
- * are flattened into provider and model pairs so the active model can be looked up by id. Sending
- * appends the user message at once, clears the input, sets isLoading and hands the exchange to
- * sendChatMessage on an IO coroutine, passing along searchMode and isLoading. The send button is
+ * dialog flags as remembered local state and shows the messages from the shared list. The active
+ * model is looked up by id together with its provider, and the first match in provider order wins.
+ * Sending appends the user message at once, clears the input, sets isLoading and hands the exchange
+ * to sendChatMessage on an IO coroutine, passing along searchMode and isLoading. The send button is
  * disabled while isLoading is true.
  */
 package com.example.aiagent
@@ -56,13 +56,13 @@
     val input = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // Pairs every model with its provider, in provider order: providers A with m1 and m2 and B
-    // with m3 give (A, m1), (A, m2), (B, m3).
-    val pairs = providers.flatMap { p -> p.models.map { p to it } }
-    // Takes the first matching pair, so if two providers list the same model id, the earlier
-    // provider wins. It is null when activeModelId is null or no longer matches any model, which
-    // shows the placeholder label and blocks sending.
-    val active = pairs.firstOrNull { (_, model) -> model.id == activeModelId }
+    // Searches the providers in order and stops at the first model with the active id, keeping the
+    // provider that lists it: with providers A (m1, m2) and B (m3), the id m3 gives (B, m3). If two
+    // providers list the same model id, the earlier provider wins. It is null when activeModelId
+    // is null or no longer matches any model, which shows the placeholder label and blocks sending.
+    val active = providers.firstNotNullOfOrNull { provider ->
+        provider.models.firstOrNull { it.id == activeModelId }?.let { model -> provider to model }
+    }
 
     // Follows the newest message, also while a streamed reply grows.
     val lastLength = messages.lastOrNull()?.content?.length ?: 0
